The game tests cover pausing with the back key and pausing through the activity lifecycle, but never both together. A player who opens the in-game pause dialog and then leaves the app and comes back should return to a still-paused game, with exactly one pause dialog and a working Resume button. No test checks this, so a lifecycle resume that silently unpauses the game under the dialog, or stacks a second dialog, would go unnoticed. A test for this combined path is wanted. The way pause dialogs are counted should also be shared, so every case checks it the same way.

The suite reaches a running game through toGame() and then pauses in one of two ways. One is the back key, via back(a) on a GameActivity. The other is the activity lifecycle, via c.pause() and c.resume() on an ActivityController. The back-key tests check game.isGamePause(), the Resume button and the pause dialog's touch handling. The lifecycle test checks the director's getIsPaused(), the music player and the gold label. No case puts the two together, yet that is a common real path: the player pauses in game, then switches away from the app and comes back.

That path has a clear risk. On resume the director is un-paused, which the lifecycle test already asserts with assertFalse(CCDirector.sharedDirector().getIsPaused()). If the resume handling also restarted the game logic, or tried to open its own pause dialog, the player would come back to a game running behind the dialog, or to two dialogs. The back-key test already guards against duplicates from two back presses by counting CCInGamePauseDialog children of the running scene. That count is written inline as a stream over getRunningScene().getChildren(). I want the same count in the new case, so I am moving it into a small static helper next to toGame(), called pauseDialogCount(). The existing assertion then reads assertEquals(1, pauseDialogCount()) and checks the same thing. The helper returns a long, and assertEquals(1, long) resolves to the long overload just as the inline version did.

For the new test I follow the setup of pauseAndResumeInGameRefreshesGold. That test installs a ShadowMediaPlayer media info provider before launch(), so the background music can be prepared under Robolectric. The new case drives lifecycle pause and resume with music playing, so it installs the same provider. It uses launch() for the controller, and back(c.get()) because back takes the activity itself.

The steps run like this. Reach the game. Press back and confirm game.isGamePause() is true. Call c.pause() and confirm the director is paused. Call c.resume() and confirm the director runs again. The point of the test is what follows: game.isGamePause() must still be true, pauseDialogCount() must be exactly 1, and the pause dialog must still take touch. Then tapping Resume must leave zero dialogs, clear isGamePause() and give touch back to the game layer. These are the same end conditions the first back-key test checks after its Resume.

Take the input sequence back, lifecycle pause, lifecycle resume. The current tests assert nothing about it. In the new test the expected states are: after back, isGamePause true. After c.pause(), getIsPaused true. After c.resume(), getIsPaused false while isGamePause stays true and the count is 1. After Resume, count 0 and isGamePause false. If resume wrongly unpaused the game, the isGamePause assertion fails. If it stacked a dialog, the count reads 2 and the equality fails.

I am not asserting anything about the music in this case. Whether music should play behind an open pause dialog after a lifecycle resume is not pinned down anywhere in these tests, and guessing would make the test brittle. The gold label and the gift bag are also out of scope here, since other tests cover them.

The header comment describes the suite as testing pausing "in three ways". That stays true, but it should also say that the back-key and lifecycle ways are now checked together, so I am extending that sentence.

I considered simply adding lifecycle calls to the first back-key test instead of writing a new case. That would tangle an already long scenario with the gift bag and menu navigation, and a failure would be harder to place. A separate test keeps each path readable. Sharing the counting helper keeps the duplicate check in one form across both places.

@@ -1,7 +1,9 @@
 /*
  * Plays through the placard dialogs into a game, then tests pausing and resuming in three ways:
  * from the back key, from the activity lifecycle, and through a paid gift bought in the pause
- * dialog. toGame() is the shared path: it clears the placard steps, taps the menu's start control
+ * dialog. The back key and the lifecycle are also combined: leaving and returning to the app while
+ * the pause dialog is open must keep the game paused behind a single dialog.
+ * toGame() is the shared path: it clears the placard steps, taps the menu's start control
  * and waits for loading to finish. State is read back from the scene graph, from the music player
  * obtained by reflection, and from the user database after reloading it.
  */
@@ -48,6 +50,12 @@
 		tap(CCNewMenuMainLayer.getSelf().getChildByTag(2));
 		assertTrue(waitFor(() -> onStage(CCNewGameLayer.class) != null));
 		return onStage(CCNewGameLayer.class);
+	}
+
+	/** Counts the pause dialogs among the running scene's children. */
+	private static long pauseDialogCount() {
+		return CCDirector.sharedDirector().getRunningScene().getChildren().stream()
+				.filter(n -> n instanceof CCInGamePauseDialog).count();
 	}
 
 	@Test
@@ -115,8 +123,7 @@
 		// children.
 		back(a);
 		back(a);
-		assertEquals(1, CCDirector.sharedDirector().getRunningScene().getChildren().stream()
-				.filter(n -> n instanceof CCInGamePauseDialog).count());
+		assertEquals(1, pauseDialogCount());
 		CCInGamePauseDialog pause = onStage(CCInGamePauseDialog.class);
 		BillingPlatform.setPaying(true);
 		tapButton(pause, "GiftBag_UI_Icon.png");
@@ -131,4 +138,27 @@
 		for (int id : UserWeaponDao.SET_OF_WEAPON_IDS)
 			assertEquals(50, UserWeaponDao.sharedDao().getUserWeapon(id).getBullets());
 	}
+
+	@Test
+	public void lifecycleResumeWithPauseDialogOpenKeepsGamePaused() {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+		ActivityController<GameActivity> c = launch();
+		CCNewGameLayer game = toGame();
+		back(c.get());
+		assertTrue(game.isGamePause());
+		c.pause();
+		assertTrue(CCDirector.sharedDirector().getIsPaused());
+		// Returning to the app runs the director again, but the game itself must stay paused
+		// behind the one pause dialog that was already open.
+		c.resume();
+		assertFalse(CCDirector.sharedDirector().getIsPaused());
+		assertTrue(game.isGamePause());
+		assertEquals(1, pauseDialogCount());
+		CCInGamePauseDialog pause = onStage(CCInGamePauseDialog.class);
+		assertTrue(pause.isTouchEnabled());
+		tapButton(pause, "InGamePause_Dialog_UI_Btn_Resume.png");
+		assertEquals(0, pauseDialogCount());
+		assertFalse(game.isGamePause());
+		assertTrue(game.isTouchEnabled());
+	}
 }
